Code that calls `TopicShareHelper.share` never learns whether the user actually shared the article. A successful share is only reported to the server, so a screen cannot react to it, for example by raising its share count. Callers should be able to ask to be told, with the article, when a share succeeds, including when stock details have to be fetched first. Any other result should stay silent. News and flash news open a dialog that gives no result, so they stay without notification, and this should be documented. Existing calls must keep working unchanged, including from Java.

`share` returns nothing and accepts nothing that could carry an answer back. The only place that knows the outcome is `onShareResult`, which is private. It checks `shareResult?.code == 0` and sends a request to the server through `AppApi.api.shareSocialTarget`. After that the knowledge is lost, so a screen that shows a share count next to the article has no signal to act on.

The cause is that the outcome arrives late and far from the caller. The dialog has to open and the user has to choose a target before a `ShareResult` exists. A return value from `share` therefore cannot express success, because the function has returned long before. The caller has to hand in something that is invoked later, and a Kotlin function value is the lightest form of that.

I want the function to receive the `Article`. In `showShareDialog` the listener already passes `data` to `onShareResult`, so the article is at hand. A list screen can then use one function for all its rows. The raw `ShareResult` is less useful, because the code 0 check would have to be repeated by every caller. The `Activity` is also available there, but the caller passed in the context and already has it.

The signature needs some care. Today's `share` has seven parameters, and its trailing ones have default values. Adding an eighth parameter with a default would be fine for Kotlin source. The function has no `@JvmOverloads`, however, so a Java caller has to pass all seven arguments and would stop compiling. I therefore keep the seven-parameter function and add an overload whose last parameter is the function.

`@JvmOverloads` on a single eight-parameter function would also preserve the Java call. It would generate one variant for every default parameter, though, when only the seven-argument form has to be preserved. The separate overload adds exactly one new entry point and gives the documentation a natural home. It does repeat the parameter list and its defaults, so the two lists must be kept equal.

Overload resolution stays unambiguous because `onShared` has no default in the new overload. The bottom action view calls `share` once with named `shareType` and `shareArea` and once with seven positional arguments. Neither call supplies a function, so only the seven-parameter version applies to them. That version delegates with `onShared = null`, which only the new overload accepts. It therefore cannot call itself by accident.

From there the function has to reach `onShareResult` by every route. `showShareDialog` is called directly when the stock has no counter id and when the stock is complete. When the name or tpl is missing, it is called from `ShareStockCallback` after the detail arrives. The callback class already stores each option across that request, so one more property fits its purpose. If I missed that route, the feature would fail only for incomplete stocks, which is hard to notice.

To guard against such an omission, I give the new parameter of `showShareDialog` no default, although its neighbours have one. Each of the calls must then state what it passes, and a forgotten argument is a compile error instead of a silent loss. The calls become long with an eighth argument, so I write them with one argument per line, as the arguments of `ShareStockCallback` already are.

Inside `onShareResult` the call belongs in the same `if` as the server request, so both follow one definition of success. I place it after `enqueue`. If the caller's function throws, the report has already been queued and is not lost. I do not wait for the report to finish, because the existing comment says its outcome is ignored. The user has shared the article whether or not the server request succeeds.

Take a complete stock with counter id "ST/US/1001", name "Example" and tpl "1", attached to a topic post, and a share that ends with code 0. Under the present lines the report is queued and nothing else happens. Under the new lines the report is queued and then `onShared` receives that article. If the result is null, `shareResult?.code` is null and the comparison with 0 is false. Neither the report nor the function runs then, and any nonzero code behaves the same.

Now take the same counter id with an empty name. `share` creates a `ShareStockCallback`, which today carries `shareArea` as its last value. With the change it also carries `onShared`, and its `onSuccess` hands the function to `showShareDialog` with the rebuilt stock. A later result of code 0 then reaches the caller exactly as in the direct case. With an empty counter id the stock argument is null, and the function is passed along in the same way.

News and flash news are the one real limit. The comment in that branch says they go through `ShareDialogs` without a result listener, so `onShareResult` never runs for them. Whether that dialog could accept a listener still has to be checked in its own code. Calling the function as soon as the dialog is shown would be wrong, because opening a dialog is not sharing. I keep the branch as it is and state the limit in its comment and in the documentation of the new overload.

The function may also outlive the caller's interest. `ShareStockCallback` already holds the context while the detail request is pending, and the function now lives as long. The caller's screen may be closing when the result arrives, so a function that touches views should check for that itself. I do not add a check here, because some callers may want to update data even when the screen is gone. The function runs on whatever thread delivers the result, which is probably the main thread.

A test should pin down that the function is called once with the shared article for code 0, and not at all for a null result or a nonzero code. It should cover the route with a complete stock, the one without a counter id and the one through the stock detail request, since each passes the function separately. It should also confirm that a news article opens its dialog without calling the function. Finally, a seven-argument call should still compile and still lead to the server report.

@@ -34,6 +34,38 @@
         shareType: String? = null,
         shareArea: String? = null
     ) {
+        share(
+            context,
+            article,
+            shareStock,
+            inFeeds,
+            isShowSetting,
+            shareType,
+            shareArea,
+            onShared = null
+        )
+    }
+
+    /**
+     * Shares like the overload without [onShared], and also tells the caller when the share
+     * succeeds.
+     *
+     * [onShared] receives the shared article when the share ends with result code 0. It does not
+     * wait for the server report, and it is not called for any other result or when no dialog
+     * opens. News and flash news never call it, because their dialog gives no result.
+     *
+     * The caller's screen may already be closing at that time, so check it before touching views.
+     */
+    fun share(
+        context: Context?,
+        article: Article?,
+        shareStock: Stock?,
+        inFeeds: Boolean = true,
+        isShowSetting: Boolean = false,
+        shareType: String? = null,
+        shareArea: String? = null,
+        onShared: ((Article) -> Unit)?
+    ) {
         // A context that is not an activity, or a null one, ends the share here, before any stock
         // request is made.
         if (context !is FBaseActivity<*>) {
@@ -41,7 +73,16 @@
         }
         // Without a counter id the stock is dropped and only the article is shared.
         if (shareStock?.counter_id.isNullOrEmpty()) {
-            showShareDialog(context, article, null, inFeeds, isShowSetting, shareType, shareArea)
+            showShareDialog(
+                context,
+                article,
+                null,
+                inFeeds,
+                isShowSetting,
+                shareType,
+                shareArea,
+                onShared
+            )
         } else {
             if (shareStock?.name.isNullOrEmpty() || shareStock?.tpl.isNullOrEmpty()) {
                 // name or tpl missing: load the stock detail first
@@ -54,11 +95,21 @@
                         inFeeds,
                         isShowSetting,
                         shareType,
-                        shareArea
+                        shareArea,
+                        onShared
                     )
                 )
             } else {
-                showShareDialog(context, article, shareStock, inFeeds, isShowSetting, shareType, shareArea)
+                showShareDialog(
+                    context,
+                    article,
+                    shareStock,
+                    inFeeds,
+                    isShowSetting,
+                    shareType,
+                    shareArea,
+                    onShared
+                )
             }
         }
     }
@@ -74,7 +125,8 @@
         val inFeeds: Boolean,
         val isShowSetting: Boolean,
         val shareType: String?,
-        val shareArea: String?
+        val shareArea: String?,
+        val onShared: ((Article) -> Unit)?
     ) : DataCallback<StockDetail>() {
 
         override fun onSuccess(stockDetail: StockDetail?) {
@@ -88,7 +140,16 @@
             // The counter id is kept from the original stock, while name and tpl come from the
             // fetched detail, with tpl converted to a string.
             mStock.tpl = stockDetail.tpl.toString()
-            TopicShareHelper.showShareDialog(context, article, mStock, inFeeds, isShowSetting, shareType, shareArea)
+            TopicShareHelper.showShareDialog(
+                context,
+                article,
+                mStock,
+                inFeeds,
+                isShowSetting,
+                shareType,
+                shareArea,
+                onShared
+            )
         }
     }
 
@@ -114,7 +175,8 @@
         inFeeds: Boolean = true,
         isShowSetting: Boolean = false,
         shareType: String? = null,
-        shareArea: String? = null
+        shareArea: String? = null,
+        onShared: ((Article) -> Unit)?
     ) {
         // The host is checked again because the callback path reaches this point with its stored
         // context.
@@ -122,7 +184,7 @@
             return
         }
         val shareAfter = ShareResultListener { act, shareResult ->
-            onShareResult(data, act, shareResult)
+            onShareResult(data, act, shareResult, onShared)
         }
         val trackData = TrackHelper.createShareTrackData(shareArea, shareType, data.id)
         // Stock fields are added to the tracking data only when a stock is shared.
@@ -147,7 +209,8 @@
                 )
             }
             // News goes through ShareDialogs with a copy of the stock and no tracking data or
-            // result listener, so onShareResult never runs for this path.
+            // result listener, so onShareResult never runs for this path and onShared is never
+            // called.
             data.isPostNews || data.isPostFlashNews -> {
                 var fixedShareStock : Stock? = null
                 if (shareStock != null) {
@@ -173,9 +236,14 @@
         }
     }
 
-    private fun onShareResult(article: Article, activity: Activity, shareResult: ShareResult?) {
-        // Only result code 0 reports the share; a null result or any other code does nothing. The
-        // report request's outcome is ignored.
+    private fun onShareResult(
+        article: Article,
+        activity: Activity,
+        shareResult: ShareResult?,
+        onShared: ((Article) -> Unit)?
+    ) {
+        // Only result code 0 reports the share and calls onShared; a null result or any other code
+        // does nothing. The report request's outcome is ignored.
         if (shareResult?.code == 0) {
             AppApi.api.shareSocialTarget("Topic", article.id)
                 .enqueue(object : RequestCallback2<Any> {
@@ -186,6 +254,9 @@
 
                     }
                 })
+            // Called after the report is queued, so an exception in the caller's code cannot
+            // prevent the report.
+            onShared?.invoke(article)
         }
     }
 
